The glance package purchase records lose the reader's place. When the screen's view is destroyed and built again, for example after a rotation or on coming back to it, the list is rebuilt and opens at the top, however far down the user had scrolled. In a long, paged history that means finding the same record all over again. The rebuilt list should open where the user left it, also when the system has recreated the screen from saved state. If fewer records are loaded by then, it should open at the last one available. Pull-to-refresh should behave as it does now.

The trouble starts in onDestroyView. It sets swiper, listView, listener, genericAdapter and footer to null, and its comment says why: the next onLoadSuccess is meant to rebuild the list on the new view. That is sound as far as view references go, since holding on to old views would be wrong. But the scroll position lives only inside that ListView, so dropping the reference drops the user's place as well, and nothing in the method reads it first.

On the other side, the build branch of onLoadSuccess creates a GenericAdapter from the delivered records, hands it to the new list with setAdapter and takes the placeholder footer off again. After that the branch is over. No selection is set, so a fresh ListView lays out from position 0. The records themselves may well come back without a new fetch if the loader is still held, which makes the jump to the top more noticeable: the same rows are there, only the place is gone.

I can't count on the platform's own view state to cover this. Android saves a ListView's position when the view has an id, but that state is applied before the loader's result arrives, and calling setAdapter afterwards resets the list's pending sync position. Here the adapter always arrives late, inside a loader callback. So the fragment has to carry the position itself and apply it after setAdapter.

My plan is two int fields, savedPosition and savedTop. The first is the adapter position of the first visible item, the second is that item's offset from the top of the list in pixels. Together they are exactly what setSelectionFromTop takes. With only the position, the list would snap to a row boundary, and the text would shift under the reader by up to one row.

The position is read at two moments. onDestroyView calls rememberPosition before the references are cleared, which covers the case where the fragment instance survives and only its view goes away. onSaveInstanceState calls it too and writes both numbers to the Bundle, which covers the case where the instance itself is recreated. onCreateView then reads the Bundle, but only when the fields hold nothing yet, because a value kept in the instance is at least as fresh as one from saved state. That read has to come before initView, since the loader callbacks registered there are what consume the value.

Keeping the ListView or the adapter alive across onDestroyView would look like a shorter route. I don't want that. The list belongs to the LoadingView of the destroyed view, and onCreateView returns a new one every time, so an old list would have to be moved between parents or would leak the previous activity. Two numbers are cheap and fit a Bundle directly.

The restore belongs in the build branch only, right after the placeholder footer is removed. The other branch handles refreshes and further pages on a list the user is already looking at, and a restore there would be harmful. onSaveInstanceState also fills the fields while the list is alive, for example when the user briefly leaves the app. If every success applied them, the next page to arrive would yank the list back to an old place. By staying in the build branch, the fields are consulted once for each list.

For the same reason I don't need to clear the fields after use. If the new view is destroyed before its first layout, the list has no children yet and rememberPosition leaves the earlier value alone, so the place survives two quick rotations. As soon as the list has been laid out, the next call overwrites the fields with the real position. When the adapter has no real rows, the fields are reset, because a position in an emptied list means nothing and could be a leftover from rows that are gone.

Take a user with 60 loaded records, and assume one header view above them. The first visible item is at position 31 and its top edge is 24 pixels above the list's content edge. Today the view goes away, the list is rebuilt with the same 60 records, and it shows position 0. With the new code savedPosition is 31 and savedTop is -24. The last row is 1 + 60 - 1, which is 60, so 31 is in range and setSelectionFromTop(31, -24) puts the same record back at the same height.

The second case is a recreated process. The Bundle still says 31 and -24, but the loader is new and has probably fetched only its first page. Say that page has 20 records. The last row is then at position 20, and 31 lies beyond it. I use 20 with an offset of 0, because the old offset belonged to another row. The list fills upwards from there and ends near the bottom of what is loaded, where normal scrolling can ask for more.

I considered loading page after page until position 31 exists. That would fire several requests in a row without the user asking, and it would need its own handling for a failure halfway. Opening at the last available record is a modest result but a predictable one. I also considered finding the record itself again rather than its index, in case newer purchases have pushed it down. That needs a dependable identity for a GlanceRecord, and whether it has one still has to be checked, so the index will do for now.

It is tempting to skip the restore when isUpdate is true, since a refresh is supposed to go to the top. In the build branch I leave that flag alone. A redelivered result probably carries the flag of the load that produced it, so anyone who had refreshed once and then scrolled down would lose their place at every rotation. An ordinary pull-to-refresh on a living list goes through the other branch, whose comment already says that it scrolls back to the top, and nothing changes there.

For the rest of the program nothing moves. GenericActivity creates the fragment with a plain no-argument constructor, and that keeps working because no constructor or setter comes into play. The two Bundle keys are new and carry a glance_record prefix to keep them apart from anything the base class may store. State saved without them yields INVALID_POSITION from getInt, which restorePosition treats as nothing to do. The class comment at the top says that the list is rebuilt from scratch, so it should now mention the remembered place.

A test should scroll down, recreate the view, and check that the first visible position and its offset match the earlier values. A second should restore a position beyond the loaded rows and expect the last record to be on screen. A third should save state while the list is alive, scroll on, deliver another page, and verify that the list does not jump. I would add one with an empty result on rebuild, where restorePosition must leave without selecting anything, and one that recreates the view twice before a layout pass.

@@ -4,7 +4,8 @@
  * and afterwards replace the adapter's rows, while a LoadingView switches between failure, empty
  * and content states. Page-scroll events ask the loader for the next page through a footer that
  * also shows paging errors and their retry. onDestroyView clears the view references, so the next
- * first result rebuilds the list from scratch.
+ * first result rebuilds the list from scratch. The scroll position is remembered beforehand, and
+ * also written to the saved instance state, so that the rebuilt list opens where the user left it.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -58,11 +59,33 @@
 	private FooterLoadingView footer = null;
 	private GenericAdapter genericAdapter;
 
+	/**
+	 * Keys of the scroll position in the saved instance state.
+	 */
+	private static final String STATE_FIRST_POSITION = "glance_record_first_position";
+	private static final String STATE_FIRST_TOP = "glance_record_first_top";
+	/**
+	 * First visible position, header views included, of the list that was last on screen.
+	 * INVALID_POSITION means that there is no place to return to.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Offset in pixels of the item at savedPosition from the top of the list's content area.
+	 * Negative when the item was partly scrolled out.
+	 */
+	private int savedTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final LoadingView loadingView = new LoadingView(getActivity(), R.layout.roadlens_flow_buy, 1);
 		// The user id arrives as the fragment's serialized argument.
 		final String userId = (String) getSerializable();
+		// A position kept in this instance is at least as fresh as the saved state. This has to
+		// happen before initView, whose callbacks use the position.
+		if (savedPosition == AdapterView.INVALID_POSITION && savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initView(loadingView, userId);
 		return loadingView;
 	}
@@ -185,6 +208,10 @@
 					listView.setAdapter(genericAdapter);
 
 					listView.removeFooterView(holderView);
+
+					// Only a newly built list is moved. Later results must not pull the user away
+					// from the place being read.
+					restorePosition();
 				} else {
 					// On a refresh the spinner stops and the list scrolls back to the top. In
 					// every case the adapter's rows are replaced with the loader's whole current
@@ -233,6 +260,56 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (savedPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, savedPosition);
+			outState.putInt(STATE_FIRST_TOP, savedTop);
+		}
+	}
+
+	/**
+	 * Stores the current scroll position of the list. Without a list, or before its first layout,
+	 * the position stored earlier is kept, because it has not been shown to the user again yet.
+	 */
+	private void rememberPosition() {
+		if (listView == null) {
+			return;
+		}
+		if (genericAdapter.getRealCount() == 0) {
+			// An empty list has no place to return to.
+			savedPosition = AdapterView.INVALID_POSITION;
+			savedTop = 0;
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves a newly built list to the stored scroll position. If fewer records are loaded than
+	 * before, the list goes to the last one available.
+	 */
+	private void restorePosition() {
+		int rowCount = genericAdapter.getRealCount();
+		if (savedPosition == AdapterView.INVALID_POSITION || rowCount == 0) {
+			return;
+		}
+		int lastRow = listView.getHeaderViewsCount() + rowCount - 1;
+		if (savedPosition > lastRow) {
+			// The stored offset belongs to another row, so it is not used here.
+			listView.setSelectionFromTop(lastRow, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	/**
@@ -284,6 +361,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         
+        // The position has to be read while the list is still referenced.
+        rememberPosition();
+
         // Clearing these makes the next onLoadSuccess rebuild the list and add the footer again on
         // the new view.
         swiper = null;
